Publishing an experience fails in an unclear way when a chosen image file no longer exists, or when the empty-upload placeholder file cannot be created. The file is still attached and the upload runs anyway. The publish should stop before any request and tell the user which file is the problem.

Right now publishBusiness wraps every entry in imgs in a File and attaches it as file0, file1 and so on, without checking that the path exists. When imgs is empty it builds the placeholder under the external storage "/obriMex/Camera" directory. That code ignores the result of mkdirs. If createNewFile throws, it only prints the stack trace, then attaches the missing file as "fileq" and still sends the POST. The result is that a missing or uncreatable file is found only when the HTTP library tries to read it. At that point it probably comes back through onFailure with a generic library message, or fails somewhere less friendly, and the user never learns which file caused it.

I want to check the files while the parameters are being built, because that is where the paths are known and nothing has been sent yet. For each image I test isFile on the File I create, and reuse that same object for the body part. For the placeholder I treat a directory that neither exists nor can be made as fatal, and likewise an IOException from createNewFile. In each failure case the method shows a toast through ActivityUtil.showToast, the same call the callbacks already use, and returns before HttpUtils is created. The freshView Handler then gets no message, just as it gets none on a network failure today. Throwing an exception instead would change the void, fire-and-forget contract that the publish screen relies on.

The success path stays the same: part names, the placeholder name "fileq", the URL and the Handler message are all as before. The comment above the loop has to say that a bad path now stops the publish. A test should show that a missing image path produces no request, and that an existing one is still sent as file0.

Take imgs = ["/sdcard/x.jpg"] where that file is gone. Today file0 points at a nonexistent file and the POST is attempted. Afterwards the user sees "图片文件不存在: /sdcard/x.jpg" and nothing is sent. With imgs empty and external storage unavailable, mkdirs fails: today the missing "fileq" is still uploaded, afterwards the toast names the camera directory and the method returns.

@@ -65,9 +65,15 @@
         params.addBodyParameter("skill", skill);
         params.addBodyParameter("userId", userId);
         // Each image path becomes a file part named by its index, so three paths are sent as
-        // file0, file1 and file2. imgs must not be null.
+        // file0, file1 and file2. imgs must not be null. A path that does not name an existing
+        // file stops the publish with a toast, and nothing is sent.
         for (int i = 0; i < imgs.size(); i++) {
-            params.addBodyParameter("file" + i, new File(imgs.get(i)));
+            File img = new File(imgs.get(i));
+            if (!img.isFile()) {
+                ActivityUtil.showToast(context, "图片文件不存在: " + imgs.get(i));
+                return;
+            }
+            params.addBodyParameter("file" + i, img);
         }
 
         // 没有图片时上传一个占位文件
@@ -76,14 +82,18 @@
 
             String cameraDir = Environment.getExternalStorageDirectory().getPath() + "/obriMex/Camera";
             File parentfaile = new File(cameraDir);
-            if(!parentfaile.exists())
-                parentfaile.mkdirs();
+            if(!parentfaile.exists() && !parentfaile.mkdirs()) {
+                ActivityUtil.showToast(context, "无法创建目录: " + cameraDir);
+                return;
+            }
             file = new File(cameraDir + "/default.text");
             if (!file.exists())
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ActivityUtil.showToast(context, "无法创建占位文件: " + file.getPath());
+                    return;
                 }
 
             params.addBodyParameter("fileq", file);
